The legal customer service picker only ever asks for the first 99 entries. If there are more staff than that, the rest can never be seen or bound to an order, and nothing on the screen says the list is cut off. Users should reach everyone: when they scroll to the bottom and more staff may exist, the following entries should appear below the ones already there, without repeating a person. Pull-to-refresh should still start again from the top. If fetching more fails, show a short message, keep the loaded rows, and let the user try again by scrolling.

`getListData` sends `pageNo` 1 and `pageSize` 99 every time, and its success block hands the reply straight to `adapter.setList`. The comment above the request admits that there is no paging. Both the initial call in `onCreate` and the refresh listener go through this one function, so no user action ever leads to page 2. With 120 staff, the screen shows 99 rows and the other 21 people cannot be picked. Since a tap on a row is how a person gets bound, a missing row means a choice the user simply does not have.

The request already speaks in pages, so the natural remedy is to ask for the next one when the user reaches the end. Raising 99 to some larger number would only move the cut-off, and the server may well cap the size anyway. I keep 99 as the page size and give it a name, because the same number now also decides whether a page was full. The first request therefore carries the same values as today.

For the trigger I use a plain `RecyclerView` scroll listener. The adapter library probably has its own load-more support, but that tends to need cooperation from the adapter class, and I would rather not make this screen depend on a change there. The listener acts when scrolling settles to idle and the list cannot move further down. Reacting to every scroll step near the end would be smoother, but after a failed request it would fire again on each small movement and stack up messages. With the idle check, one gesture ending at the bottom makes at most one attempt, and another pull at the bottom is the retry.

Four pieces of state are needed: the last page loaded, whether more may exist, whether a further page is in flight, and a version number for the list. More may exist when a page comes back with at least 99 entries. In the 120 case, page 1 returns 99, so reaching the bottom requests `pageNo` 2; that returns 21, the rows are appended, and no further request goes out. With 40 staff, the first reply is already short, so scrolling to the bottom does nothing and the screen acts as it does now. With exactly 99, there is one extra request that should return an empty page and end the matter.

The version number deals with a refresh overlapping a further page. Suppose page 2 is requested, the user pulls to refresh, and the fresh page 1 arrives first. A late page 2 belonging to the old list must not be appended or move the page counter. Each successful first page raises the version and resets the other state, and `loadMoreStaff` compares the version it started with before touching anything, including its in-flight flag. In the opposite order, page 2 is appended and then the refresh replaces everything with page 1, which is also right.

I only reset the paging state when a first page actually arrives, not when the refresh starts. What `refreshCallback` does on failure lives elsewhere, and this way I do not depend on it: if a refresh fails, the old rows stay with the paging state that matches them.

Pages can shift between requests. If a new person is inserted near the top after page 1 was loaded, the entry that was row 99 slides to the start of page 2 and would show twice. I drop incoming rows whose `userId` is already in the adapter, while judging fullness on the raw page size so that filtering cannot end paging early. A removal has the opposite effect, where one person may slip between pages until the next refresh; I accept that.

Failures of a further page clear the in-flight flag and show a short message: the server's text from `onError`, and the network failure text from `onFailure`. The page counter advances only on success, so the retry asks for the same page. The empty view stays the business of the first page, since a further page is only requested when rows exist. The click listener still uses `adapter.getItem(position)`, which covers appended rows too, but its comment about the data being the last `setList` list would become wrong, so it needs rewording.

Tests should pin down the 120 case with its two requests, a short first page causing no second request, a late page 2 being ignored after a refresh, an overlapping `userId` appearing once, and a failed page 2 being requested again with `pageNo` 2. It still has to be checked in the layout that the list scrolls by itself and is not nested in another scrolling container, because the bottom check relies on that.

@@ -2,13 +2,15 @@
  * Lists legal customer-service staff and binds the given order to the one tapped. The order number
  * is read from the intent in onCreate and kept in orderNo. A row tap passes that row's userId to
  * bindLegalCustomer, which posts both ids and, on success, posts MessageEvent 9 and closes. The
- * first load and pull-to-refresh share getListData.
+ * first load and pull-to-refresh share getListData, which loads page 1. Scrolling to the bottom
+ * appends the next page through loadMoreStaff.
  */
 package com.mivadex.tgsf.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiUrls
 import app.util.ToastUtil
 import app.util2.StatusBarHelper
@@ -29,6 +31,12 @@
     var orderNo = ""
     lateinit var adapter: ChooseCustomerServiceAdapter
 
+    // Paging state of the rows on screen; staffListVersion changes whenever page 1 replaces them.
+    private var staffPage = 1
+    private var hasMoreStaff = false
+    private var loadingMoreStaff = false
+    private var staffListVersion = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setActivityStatusBar(this, false, true, true)
@@ -38,22 +46,67 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = ChooseCustomerServiceAdapter(R.layout.item_choose_customer_service, arrayListOf())
         binding.recyclerView.adapter = adapter
-        // Reads the row from the adapter's data, which is the list last passed to setList.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Acts once per gesture that ends at the bottom, so a failed page is not retried in a loop.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadMoreStaff()
+            }
+        })
+        // Reads the row from the adapter's data, which holds page 1 and every page appended since.
         adapter.setOnItemClickListener { _, _, position -> bindLegalCustomer(adapter.getItem(position).userId) }
         binding.swipeRefreshLayout.setOnRefreshListener { getListData() }
         getListData()
     }
 
     fun getListData() {
-        // Only the first 99 entries are requested; there is no paging.
+        // Always requests page 1; loadMoreStaff requests the pages after it.
         val params = OkHttpUtils.RequestParams(ApiUrls.legalCustomerPageUrl, "POST").tag(this)
-            .addParam("pageNo", 1).addParam("pageSize", 99)
+            .addParam("pageNo", 1).addParam("pageSize", STAFF_PAGE_SIZE)
         OkHttpUtils.build(params, refreshCallback<LegalCustomerListBean>(this, binding.swipeRefreshLayout) {
+            staffListVersion++
+            staffPage = 1
+            hasMoreStaff = it.data.list.size >= STAFF_PAGE_SIZE
+            loadingMoreStaff = false
             // Empty-view visibility is set before the list, and both are replaced on every
             // successful reply.
             binding.llEmpty.visibility = if (it.data.list.isEmpty()) View.VISIBLE else View.GONE
             adapter.setList(it.data.list)
         })
+    }
+
+    private fun loadMoreStaff() {
+        if (!hasMoreStaff || loadingMoreStaff) return
+        loadingMoreStaff = true
+        val version = staffListVersion
+        val nextPage = staffPage + 1
+        val params = OkHttpUtils.RequestParams(ApiUrls.legalCustomerPageUrl, "POST").tag(this)
+            .addParam("pageNo", nextPage).addParam("pageSize", STAFF_PAGE_SIZE)
+        OkHttpUtils.build(params, object : HttpCallback<LegalCustomerListBean> {
+            override fun onSuccess(bean: LegalCustomerListBean) {
+                // A refresh has replaced the list since this request, so the page no longer fits.
+                if (version != staffListVersion) return
+                loadingMoreStaff = false
+                staffPage = nextPage
+                hasMoreStaff = bean.data.list.size >= STAFF_PAGE_SIZE
+                // Entries can shift between pages, so rows already shown are skipped.
+                val shownIds = adapter.data.map { it.userId }.toSet()
+                adapter.addData(bean.data.list.filter { it.userId !in shownIds })
+            }
+
+            override fun onError(code: Int, msg: String) = onLoadMoreFailed(msg)
+
+            override fun onFailure(e: Exception) = onLoadMoreFailed("网络连接失败")
+
+            private fun onLoadMoreFailed(msg: String) {
+                if (version != staffListVersion) return
+                loadingMoreStaff = false
+                ToastUtil.showShortText(msg)
+            }
+        })
+    }
+
+    private companion object {
+        const val STAFF_PAGE_SIZE = 99
     }
 
     fun bindLegalCustomer(userId: String) {
